In video mode a grid cell shows only a frame from the first millisecond of the clip, and the preview button exists only for images. Clips that open on black or on the same title card look alike, so the user must choose blind. A long press on a video thumbnail should move it a quarter further into the clip, then wrap back to the opening frame. While a later frame is showing, the duration label should also give its position as a percentage. The chosen frame should survive scrolling. Holding a video must no longer select it; short taps and image cells stay as they are.

In video mode `convert` hides `yulan`, the preview button, and fills the cell with a frame, a duration and a size. The frame comes from Glide with `RequestOptions().frame(1000)`. Since `frame()` takes microseconds, that is the picture 1 ms into the clip. Image cells have the enlarged dialog to fall back on, while video cells have nothing beyond this one picture.

The cause of the problem is that the position is a constant. A clip that fades in from black gives a black thumbnail, and two clips with the same title card give the same thumbnail. The duration and size help a little, but they do not show what is in the clip. A single-choice tap also closes the screen, so a wrong guess costs the user a trip back.

One option is to show `yulan` for videos too and send them to the same dialog as images. I don't want to do that, because that dialog is described as an enlarged image view and probably has no way to play or step through a video. Another option is to change the constant to a later point, such as the middle. That only moves the guess, and it changes every thumbnail for users who are happy with the opening frame. Letting the user step through the clip in place needs no new view and leaves the default picture alone.

I use a long press on the thumbnail because a short tap already means selection. No long-press listener is set on the image today, so on Android a held press that is released over the thumbnail ends as an ordinary click and selects the video. The new listener returns true, which tells the platform that the press is consumed, so no click follows. That is a deliberate change: holding a video steps the frame and no longer selects it.

Four positions seem enough for recognising a clip: the opening frame, then one, two and three quarters of the duration. The end of the clip is left out on purpose, because it is often black as well. The label needs to change along with the picture, since neighbouring positions can look alike and the user should still see that the press did something. At the opening frame the label is exactly what `MyUtils.stringForTime` returns, as it is now.

Take a clip whose `duration` is 8000 ms. Under the present code every bind asks for 1000 µs, however long the user holds the cell. With the change the first bind still asks for 1000 µs. The first long press asks for 8000 * 1000 * 1 / 4, which is 2,000,000 µs, and adds 25% to the label. The next two presses ask for 4,000,000 µs with 50% and 6,000,000 µs with 75%. The fourth press wraps to step 0, so the request is 1000 µs again and the percentage disappears. For a clip with a duration of 0, the later steps all ask for 0 µs, which is harmless.

Cells are recycled, so the step cannot live in the view. I keep it in `frameSteps`, keyed by path, and `bindVideoFrame` reads it on every bind. A cell that scrolls away and returns therefore shows the frame that the user left it on, and another video bound into the same view shows its own. The map lives as long as the adapter, which `ImageSelectActivity` constructs with its list, so the positions are forgotten when the adapter goes. Both the normal bind and the long press go through `bindVideoFrame`, so the picture and the label cannot disagree.

Recycling matters in the other direction too. `activity.tag` is read at bind time, so in principle a view that was bound as a video can be bound again as an image. The image branch therefore clears the long-press listener and resets `isLongClickable`, because setting a listener turns that flag on and passing null does not turn it off. Without this, an image cell could keep stepping through a video that it no longer shows.

Two assumptions need checking. The arithmetic treats `duration` as milliseconds, which is what the platform's media store reports and probably what the video scan stores. The picture may also not sit exactly on the requested position, because Glide by default probably takes the closest sync frame. A very short clip can then return the same picture for several steps. I accept that, because the percentage still moves and decoding exact frames would make the grid slower. A null `duration` or `size` still throws while binding, as the existing comment says, so I only adjust its wording.

A test should bind an 8000 ms video and check that the label has no percentage. It should then long-press the image four times and expect 25%, 50%, 75% and the plain duration again. It should also check that a long press neither calls `modifySelectList` nor finishes the activity, while a short tap still acts as it does now. A rebind of the same item after one press should keep 25%, and a second item bound into the same holder should start without a percentage. Binding an image into a holder that was used for a video should leave the image not long-clickable.

@@ -1,7 +1,8 @@
 /*
  * Binds each scanned file into a grid cell and turns taps into selection actions on
- * ImageSelectActivity. In video mode a cell shows a frame, the duration and the size; otherwise it
- * shows the image plus a preview button that opens the enlarged dialog. Tapping the image either
+ * ImageSelectActivity. In video mode a cell shows a frame, the duration and the size, and a long
+ * press on the frame steps it through the video; otherwise it shows the image plus a preview button
+ * that opens the enlarged dialog. Tapping the image either
  * adds it to the multi-select list or, for single choice, returns or forwards the path and closes
  * the screen.
  */
@@ -25,8 +26,18 @@
 
 /**
  * Reads tag at bind time and isMultiSelect and isBackData at tap time, directly from the activity.
+ * Remembers the frame chosen for each video, so that recycled cells show it again.
  */
 class ImageSelectGridAdapter(val activity: ImageSelectActivity, layoutResId: Int, data: MutableList<ImageSelectBean>) : BaseQuickAdapter<ImageSelectBean, BaseViewHolder>(layoutResId, data) {
+
+    private companion object {
+        // The opening frame plus one frame at each further quarter of the video.
+        const val FRAME_STEPS = 4
+        const val OPENING_FRAME_MICROS = 1000L
+    }
+
+    // Current step of each video by path; a missing entry means the opening frame.
+    private val frameSteps = HashMap<String?, Int>()
 
     override fun convert(helper: BaseViewHolder?, item: ImageSelectBean?) {
         val image = helper?.getView<ImageView>(R.id.item_image_select_list_image)
@@ -37,23 +48,25 @@
         if (activity.tag == "video") {
             yulan!!.visibility = View.GONE
             bottomLayout!!.visibility = View.VISIBLE
-            // Video beans must have duration and size set, as the video scan does; a null here
-            // throws.
-            duration!!.text = MyUtils.stringForTime(item?.duration!!)
-            size!!.text = MyUtils.FormetFileSize(item?.size!!)
-            // Glide's frame() takes microseconds, so the thumbnail is the frame 1000 µs (1 ms)
-            // into the video.
-            Glide.with(activity)
-                    .load(item?.path)
-                    .apply(RequestOptions().frame(1000)
-                            .centerCrop()
-                            .placeholder(R.drawable.image_default)
-                            .error(R.drawable.image_default))
-                    .into(image!!)
+            // Video beans must have duration and size set, as the video scan does; a null throws
+            // while binding.
+            bindVideoFrame(image!!, duration!!, item!!)
+            size!!.text = MyUtils.FormetFileSize(item.size!!)
+            image.setOnLongClickListener(object :View.OnLongClickListener {
+                override fun onLongClick(v:View): Boolean {
+                    frameSteps[item.path] = ((frameSteps[item.path] ?: 0) + 1) % FRAME_STEPS
+                    bindVideoFrame(image, duration, item)
+                    // Consumed, so that releasing the press does not also select the video.
+                    return true
+                }
+            })
         } else {
             yulan!!.visibility = View.VISIBLE
             bottomLayout!!.visibility = View.GONE
             ImageLoadUtils.loadImage(item?.path, image,R.drawable.image_default)
+            // A recycled cell may still carry the long press of a video.
+            image!!.setOnLongClickListener(null)
+            image.isLongClickable = false
         }
         yulan?.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v:View){
@@ -89,4 +102,27 @@
             }
         })
     }
+
+    /**
+     * Shows the frame of the video's current step, and beside the duration how far into the video
+     * that frame is. The opening frame has no percentage.
+     */
+    private fun bindVideoFrame(image: ImageView, duration: TextView, item: ImageSelectBean) {
+        val step = frameSteps[item.path] ?: 0
+        val time = MyUtils.stringForTime(item.duration!!)
+        duration.text = if (step == 0) time else "$time ${step * 100 / FRAME_STEPS}%"
+        // duration is in milliseconds, while Glide's frame() takes microseconds.
+        val frameMicros = if (step == 0) {
+            OPENING_FRAME_MICROS
+        } else {
+            item.duration!!.toLong() * 1000 * step / FRAME_STEPS
+        }
+        Glide.with(activity)
+                .load(item.path)
+                .apply(RequestOptions().frame(frameMicros)
+                        .centerCrop()
+                        .placeholder(R.drawable.image_default)
+                        .error(R.drawable.image_default))
+                .into(image)
+    }
 }
